Every data package that arrives in a message has to reach the request queue and the notification store with the same APDU, card id and version. Today each handler reads those values from the payload separately for each destination, through helpers that take them in different orders and under different names, and the two deactivation flows are near-identical copies of each other. A correction made in one place is easily missed in another. We want each package's details settled once and used everywhere, and one deactivation flow serving both kinds. Queue contents, notifications, listener calls, journal entries and their order must stay as they are.

What bothers me here is that nothing in the code stands for a data package. A package is five values, namely a message id, an APDU, a card id, a version and the transaction info, and every handler pulls them out of the payload by hand whenever it needs them. The recovery loops, the enrolment path and both deactivation paths do this once for the queue and again for the notification store. The two readings have to agree, and only careful copying makes them agree.

The suffix rule is the clearest case. For failed recovery entries, `withEnrolmentSuffix` is called once for the list given to `onRecoveryReceived`, again for the queued package, and a third time in `sendDataPackageNotifications`, which walks the same messages and casts their payloads afresh. In `enrolUser` it is called once for the queue and once for the notification. If someone changed or dropped the rule at one of the queue or notification calls, the ATC would be read from a string other than the one that was queued, and nothing would complain.

The helper signatures make it worse. `sendDataPackageAsync` takes the transaction info first, then the APDU, card id and version. `sendDataPackage` takes the APDU first and the transaction info last, and its own comment has to warn about that. `notifyDataPackage` takes the key info id, a record id, the APDU and then the subject id under the name `credentialId`. These are adjacent strings, so swapping two of them compiles without a murmur.

The deactivation code has the same weakness on a larger scale. `handleDeactivationDataPackage` and `handleLukDeactivation` perform the same `isRemovesKey` check and build the same `KeyInfoProcessDdpCommand`. Each then has its own apply method with an acknowledgement and its own data method. Following both chains to the end, the only real difference is `toDeactivationDataValue` against `toLukDeactivationDataValue`. Three pairs of methods exist to carry one differing call.

So I want a small immutable value, a private nested `DataPackage`, that holds the five values and is filled once per message. The queue helpers and the notification helper then take that object in place of loose arguments. For recovery and enrolment payloads a single method, `describeDataPackage`, fills it and applies the suffix rule, so whatever is queued is by construction what the notification is computed from.

I considered simply lining up the parameter orders of the three helpers. That would remove one trap, but each caller would still read the payload twice, and the recovery and enrolment paths would still apply the suffix separately for each destination, which is the actual cause. I also considered handing the payload object itself to the helpers. That fails because the deactivation path deliberately queues the APDU with no suffix step, so the helpers would need to know which kind of payload they hold. Settling the values at the caller keeps that decision where it belongs.

For deactivation I keep the two named handlers and let each pass a function that turns the payload into its `DaNotificationDTO`. The function returns the finished notification, not the intermediate value, because the two conversion methods may well return different types and the constructor may be overloaded. A boolean flag would also work, but it would put a branch inside the shared flow merely to pick a conversion, and the call sites would read less clearly.

Deactivation payloads do not go through `describeDataPackage`. That method expects a `DataPackagePayloadValueDTO`, and nothing in the deactivation code passes its payload as that type, so I would be relying on an assumption about the hierarchy. Calling the `DataPackage` constructor directly in `applyDeactivationData` avoids the question, and it also makes plain that the raw `getDataPackageApdu()` value is used there.

Order matters more than the shape of the code. In the recovery loops I describe and submit each package inside the loop, not in a first pass over the whole list, so a payload of the wrong type in third position still fails after the first two were submitted, as it does now. `storeValue` keeps its place after the submission, and notifications are still added only after the journal entry and the integrity fetch. In the deactivation flow the conversion function is applied after the package is handed to the executor, which matches where the `DaNotificationDTO` is built today.

One ordering does shift slightly. In `enrolUser` the APDU, card id and version are now read before `transactionStore.accept` instead of after it. They are plain getters as far as their use shows, so I expect no visible effect. The arguments to `accept` are the same destination id, message id, transaction id and type.

Take an enrolment message with id "m1", APDU "AB12", subject id "c1" and version 7. Today `enrolUser` computes "AB129000" for `sendDataPackageAsync`, computes "AB129000" again for `notifyDataPackage`, and passes "c1" and 7 separately to each. With the new code one `DataPackage` holds "m1", "AB129000", "c1" and 7. The request is created from "AB129000", "c1", 7 and the transaction info, and the notification is stored under "m1" with the ATC derived from that same string. The results match, but the string is produced once for both destinations.

Take next a LUK deactivation whose `isRemovesKey` is true, with APDU "CD34" and version 3. At present it goes through `applyLukDeactivation` and `applyLukDeactivationData`: "CD34" is queued without a suffix, the listener receives the LUK value, the notification goes under the destination key info id, and `fetchCardId` is called for the about key info id. In the shared flow the same four things happen in the same sequence, and the lambda supplies the LUK value. With `isRemovesKey` false, both versions stop after the notification, without a journal check or an acknowledgement.

Because the object handed to the executor has only final fields, the worker thread reads values fixed at submission, just as the lambda captures its arguments now. Failures while creating or enqueuing a request still stay on that thread. `NotificationDispatcher` holds an instance and `SelroTia` constructs one; every method whose signature changes is private, so neither needs to be touched. Several comments describe the old arrangement, notably the one on parameter order and the one calling the LUK handler a parallel copy, so they have to be reworded along with the code.

Tests should pin the agreement between destinations and the sequence of calls. I would check one recovery batch with a success and a failure, asserting that the queue receives the success first and that each notification carries the id, card id and version of its own message. An enrolment payload should show the "9000" suffix both in the queued request and in the string the ATC is taken from, while a deactivation payload shows it in neither. Finally, running both deactivation types with `isRemovesKey` true and false should confirm that each sends its own value to the listener and that only the true case acknowledges. The queue assertions have to wait for the executor thread.

@@ -68,6 +68,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class IoTCMessageDispatcher {
@@ -222,16 +223,17 @@
      */
     private void processDataPackages(String keyInfoId, List<IoTCMessageDTO> messages) {
         final List<DataPackagePayloadValueDTO> payloadValues = new ArrayList<>();
-
+        final List<DataPackage> dataPackages = new ArrayList<>();
+
+        // Each package is described and submitted in the same pass, so a malformed entry does not
+        // hold back the ones before it.
         for (IoTCMessageDTO message : messages) {
             final DataPackagePayloadValueDTO payloadValue =
                     (DataPackagePayloadValueDTO) message.getPayload().getValue();
+            final DataPackage dataPackage = describeDataPackage(message, payloadValue);
             payloadValues.add(payloadValue);
-            sendDataPackageAsync(
-                    buildTransactionInfo(payloadValue),
-                    withEnrolmentSuffix(payloadValue),
-                    payloadValue.getSubjectId(),
-                    payloadValue.getIntMvkVersion());
+            dataPackages.add(dataPackage);
+            sendDataPackageAsync(dataPackage);
             if (message.getPayload().getPayloadType() == PayloadType.INT_MVK_RECOVERY) {
                 dataPackageSender.storeValue(keyInfoId, message.getMessageId());
             }
@@ -253,22 +255,16 @@
 
         // Notifications are added once every package has been submitted, though the executor may
         // not have enqueued them yet.
-        sendDataPackageNotifications(keyInfoId, messages);
-    }
-
-    /**
-     * One stored notification per message, keyed by key info id and message id, with the same
-     * suffix rule as the queued APDU so the ATC is read from the same string.
-     */
-    private void sendDataPackageNotifications(String keyInfoId, List<IoTCMessageDTO> messages) {
-        for (IoTCMessageDTO message : messages) {
-            final DataPackagePayloadValueDTO dataPackagePayloadValueDTO = (DataPackagePayloadValueDTO) message.getPayload().getValue();
-            notifyDataPackage(
-                    keyInfoId,
-                    message.getMessageId(),
-                    withEnrolmentSuffix(dataPackagePayloadValueDTO),
-                    dataPackagePayloadValueDTO.getSubjectId(),
-                    dataPackagePayloadValueDTO.getIntMvkVersion());
+        sendDataPackageNotifications(keyInfoId, dataPackages);
+    }
+
+    /**
+     * One stored notification per data package, in list order, keyed by key info id and message
+     * id; the ATC is read from the very APDU that was queued.
+     */
+    private void sendDataPackageNotifications(String keyInfoId, List<DataPackage> dataPackages) {
+        for (DataPackage dataPackage : dataPackages) {
+            notifyDataPackage(keyInfoId, dataPackage);
         }
     }
 
@@ -277,19 +273,19 @@
      * and reported in a single onRecoveryReceived call, then notifications are added.
      */
     private void sendRecoveryReceived(String keyInfoId, List<IoTCMessageDTO> failedMessages, int firstSequenceNumber) {
-        List<String> dataPackages = new ArrayList<>();
+        final List<DataPackage> dataPackages = new ArrayList<>();
+        final List<String> packageApdus = new ArrayList<>();
         for (IoTCMessageDTO message : failedMessages) {
-            final DataPackagePayloadValueDTO recoveryDataPackage = (DataPackagePayloadValueDTO)message.getPayload().getValue();
-            dataPackages.add(withEnrolmentSuffix(recoveryDataPackage));
-            sendDataPackageAsync(
-                    buildTransactionInfo(recoveryDataPackage),
-                    withEnrolmentSuffix(recoveryDataPackage),
-                    recoveryDataPackage.getSubjectId(),
-                    recoveryDataPackage.getIntMvkVersion());
+            final DataPackage dataPackage = describeDataPackage(
+                    message,
+                    (DataPackagePayloadValueDTO) message.getPayload().getValue());
+            dataPackages.add(dataPackage);
+            packageApdus.add(dataPackage.apdu);
+            sendDataPackageAsync(dataPackage);
         }
         // Called even when there are no failed entries, in which case the list is empty.
-        keyInfoService.onRecoveryReceived(new VdpRecoveryReceivedValueDTO(keyInfoId, dataPackages, firstSequenceNumber));
-        sendDataPackageNotifications(keyInfoId, failedMessages);
+        keyInfoService.onRecoveryReceived(new VdpRecoveryReceivedValueDTO(keyInfoId, packageApdus, firstSequenceNumber));
+        sendDataPackageNotifications(keyInfoId, dataPackages);
     }
 
     /**
@@ -322,6 +318,20 @@
     }
 
     /**
+     * Reads everything the request queue and the notification store need from a recovery or
+     * enrolment payload, with the suffix rule already applied. Deactivation payloads are described
+     * in applyDeactivationData instead, because their APDU is used as it stands.
+     */
+    private DataPackage describeDataPackage(IoTCMessageDTO message, DataPackagePayloadValueDTO payloadValue) {
+        return new DataPackage(
+                message.getMessageId(),
+                withEnrolmentSuffix(payloadValue),
+                payloadValue.getSubjectId(),
+                payloadValue.getIntMvkVersion(),
+                buildTransactionInfo(payloadValue));
+    }
+
+    /**
      * Only UserEnrolmentPayloadValueDTO gets "9000" appended: APDU "AB12" from an enrolment
      * payload becomes "AB129000", from any other data-package payload it stays "AB12". A null APDU
      * on an enrolment payload becomes "null9000" by string concatenation.
@@ -335,53 +345,49 @@
     }
 
     /**
+     * Runs the shared deactivation flow; the listener receives the plain deactivation value.
+     */
+    private void handleDeactivationDataPackage(IoTCMessageDTO originalMessage) {
+        handleDeactivation(originalMessage,
+                payload -> new DaNotificationDTO(payload.toDeactivationDataValue()));
+    }
+
+    /**
+     * Runs the shared deactivation flow; the listener receives the LUK variant of the value.
+     */
+    private void handleLukDeactivation(IoTCMessageDTO originalMessage) {
+        handleDeactivation(originalMessage,
+                payload -> new DaNotificationDTO(payload.toLukDeactivationDataValue()));
+    }
+
+    /**
      * When removesKey is false the data is applied at once, with no journal check and no
      * acknowledgement; otherwise it is guarded by a command keyed by the about key info id and
-     * followed by an acknowledgement.
-     */
-    private void handleDeactivationDataPackage(IoTCMessageDTO originalMessage) {
+     * followed by an acknowledgement. toNotification is the only thing in which the two
+     * deactivation message types differ.
+     */
+    private void handleDeactivation(IoTCMessageDTO originalMessage,
+                                    Function<DeactivationDataPayloadValueDTO, DaNotificationDTO> toNotification) {
         final DeactivationDataPayloadValueDTO deactivationPayload =
                 (DeactivationDataPayloadValueDTO) originalMessage.getPayload().getValue();
         if (!deactivationPayload.isRemovesKey()) {
-            applyDeactivationData(originalMessage, deactivationPayload);
+            applyDeactivationData(originalMessage, deactivationPayload, toNotification);
         } else {
             runIfNotProcessed(deactivationPayload.getAboutKeyInfoId(),
                     new KeyInfoProcessDdpCommand(
                             toTimestamp(deactivationPayload),
                             deactivationPayload.getIntMvkVersion()),
-                    () -> applyDeactivation(originalMessage, deactivationPayload));
-        }
-    }
-
-    /**
-     * Same split as handleDeactivationDataPackage, with the same command type, but the payload is
-     * converted through the LUK variant.
-     */
-    private void handleLukDeactivation(IoTCMessageDTO originalMessage) {
-        final DeactivationDataPayloadValueDTO deactivationPayload =
-                (DeactivationDataPayloadValueDTO) originalMessage.getPayload().getValue();
-
-        if (!deactivationPayload.isRemovesKey()) {
-            applyLukDeactivationData(originalMessage, deactivationPayload);
-        } else {
-            runIfNotProcessed(deactivationPayload.getAboutKeyInfoId(),
-                    new KeyInfoProcessDdpCommand(
-                            toTimestamp(deactivationPayload),
-                            deactivationPayload.getIntMvkVersion()),
-                    () -> applyLukDeactivation(originalMessage, deactivationPayload));
+                    () -> applyDeactivation(originalMessage, deactivationPayload, toNotification));
         }
     }
 
     /**
      * Data is applied before the acknowledgement fetch is started.
      */
-    private void applyDeactivation(IoTCMessageDTO originalMessage, DeactivationDataPayloadValueDTO deactivationPayload) {
-        applyDeactivationData(originalMessage, deactivationPayload);
-        sendDeactivationAck(deactivationPayload);
-    }
-
-    private void applyLukDeactivation(IoTCMessageDTO originalMessage, DeactivationDataPayloadValueDTO deactivationPayload) {
-        applyLukDeactivationData(originalMessage, deactivationPayload);
+    private void applyDeactivation(IoTCMessageDTO originalMessage,
+                                   DeactivationDataPayloadValueDTO deactivationPayload,
+                                   Function<DeactivationDataPayloadValueDTO, DaNotificationDTO> toNotification) {
+        applyDeactivationData(originalMessage, deactivationPayload, toNotification);
         sendDeactivationAck(deactivationPayload);
     }
 
@@ -390,43 +396,24 @@
      * notification under the destination key info id, whereas the journal check uses the about key
      * info id.
      */
-    private void applyDeactivationData(IoTCMessageDTO message, DeactivationDataPayloadValueDTO deactivationPayload) {
-        sendDataPackageAsync(
-                buildTransactionInfo(deactivationPayload),
+    private void applyDeactivationData(IoTCMessageDTO message,
+                                       DeactivationDataPayloadValueDTO deactivationPayload,
+                                       Function<DeactivationDataPayloadValueDTO, DaNotificationDTO> toNotification) {
+        final DataPackage dataPackage = new DataPackage(
+                message.getMessageId(),
                 deactivationPayload.getDataPackageApdu(),
                 deactivationPayload.getSubjectId(),
-                deactivationPayload.getIntMvkVersion());
-
-        DaNotificationDTO notification = new DaNotificationDTO(deactivationPayload.toDeactivationDataValue());
+                deactivationPayload.getIntMvkVersion(),
+                buildTransactionInfo(deactivationPayload));
+        sendDataPackageAsync(dataPackage);
+
+        // Converted only after the package is submitted, so a failing conversion does not keep the
+        // package from the queue.
+        final DaNotificationDTO notification = toNotification.apply(deactivationPayload);
         KeyInfoUpdateDTO keyInfoUpdateDTO = new KeyInfoUpdateDTO(Collections.<DaNotificationDTO>singletonList(notification));
         keyInfoUpdateDTO.toString();
         keyInfoService.onKeyInfoUpdate(keyInfoUpdateDTO);
-        notifyDataPackage(deactivationPayload.getDestinationKeyInfoId(),
-                message.getMessageId(),
-                deactivationPayload.getDataPackageApdu(),
-                deactivationPayload.getSubjectId(),
-                deactivationPayload.getIntMvkVersion());
-    }
-
-    /**
-     * Differs from applyDeactivationData only in converting the payload with
-     * toLukDeactivationDataValue.
-     */
-    private void applyLukDeactivationData(IoTCMessageDTO message, DeactivationDataPayloadValueDTO deactivationPayload) {
-        sendDataPackageAsync(buildTransactionInfo(deactivationPayload),
-                deactivationPayload.getDataPackageApdu(),
-                deactivationPayload.getSubjectId(),
-                deactivationPayload.getIntMvkVersion());
-
-        final DaNotificationDTO notification = new DaNotificationDTO(deactivationPayload.toLukDeactivationDataValue());
-        KeyInfoUpdateDTO keyInfoUpdateDTO = new KeyInfoUpdateDTO(Collections.<DaNotificationDTO>singletonList(notification));
-        keyInfoUpdateDTO.toString();
-        keyInfoService.onKeyInfoUpdate(keyInfoUpdateDTO);
-        notifyDataPackage(deactivationPayload.getDestinationKeyInfoId(),
-                message.getMessageId(),
-                deactivationPayload.getDataPackageApdu(),
-                deactivationPayload.getSubjectId(),
-                deactivationPayload.getIntMvkVersion());
+        notifyDataPackage(deactivationPayload.getDestinationKeyInfoId(), dataPackage);
     }
 
     /**
@@ -439,23 +426,22 @@
     }
 
     /**
-     * Parameter order differs from sendDataPackageAsync; at every call site the card id argument
-     * is the payload's subject id.
-     */
-    private void sendDataPackage(String packageApdu, String cardId, int vdpVersion, TransactionInfo transactionInfo) {
+     * Creates the request for one package and enqueues it; runs on the executor thread.
+     */
+    private void sendDataPackage(DataPackage dataPackage) {
         requestQueue.enqueue(requestFactory.create(
-                packageApdu,
-                cardId,
-                vdpVersion,
-                transactionInfo));
-    }
-
-    /**
-     * The lambda captures the arguments now, while request creation and enqueuing happen later on
-     * the executor thread, so a failure there never reaches the caller.
-     */
-    private void sendDataPackageAsync(TransactionInfo transactionInfo, String packageApdu, String cardId, int vdpVersion) {
-        executor.execute(() -> sendDataPackage(packageApdu, cardId, vdpVersion, transactionInfo));
+                dataPackage.apdu,
+                dataPackage.cardId,
+                dataPackage.vdpVersion,
+                dataPackage.transactionInfo));
+    }
+
+    /**
+     * The package's values are fixed before submission, while request creation and enqueuing happen
+     * later on the executor thread, so a failure there never reaches the caller.
+     */
+    private void sendDataPackageAsync(DataPackage dataPackage) {
+        executor.execute(() -> sendDataPackage(dataPackage));
     }
 
     /**
@@ -473,13 +459,13 @@
      * otherwise the ATC is extracted from the APDU and the flag is false. The version is stored in
      * both cases.
      */
-    private void notifyDataPackage(String keyInfoId, String recordId, String vehicleDataPackageApdu, String credentialId, int vdpVersion) {
-        if (VdpApduUtil.isTcsMessage(vehicleDataPackageApdu)) {
-            String atc = BytesCodec.encode(VdpApduUtil.intToBytes(vdpVersion));
-            notifier.addNotification(keyInfoId, recordId, atc, true, credentialId, vdpVersion);
+    private void notifyDataPackage(String keyInfoId, DataPackage dataPackage) {
+        if (VdpApduUtil.isTcsMessage(dataPackage.apdu)) {
+            String atc = BytesCodec.encode(VdpApduUtil.intToBytes(dataPackage.vdpVersion));
+            notifier.addNotification(keyInfoId, dataPackage.recordId, atc, true, dataPackage.cardId, dataPackage.vdpVersion);
         } else {
-            String atc = BytesCodec.encode(VdpApduUtil.getAtc(vehicleDataPackageApdu));
-            notifier.addNotification(keyInfoId, recordId, atc, false, credentialId, vdpVersion);
+            String atc = BytesCodec.encode(VdpApduUtil.getAtc(dataPackage.apdu));
+            notifier.addNotification(keyInfoId, dataPackage.recordId, atc, false, dataPackage.cardId, dataPackage.vdpVersion);
         }
     }
 
@@ -519,6 +505,34 @@
         @Override
         public void onError(Throwable t, String httpResponse) {
             t.getClass();
+        }
+    }
+
+    /**
+     * One data package as it is both queued and reported: the APDU is final, with any suffix
+     * already applied, and the card id is the payload's subject id. Immutable, so it can be handed
+     * to the executor thread.
+     */
+    private static final class DataPackage {
+        /**
+         * Id of the message that carried the package; notifications are stored under it.
+         */
+        private final String recordId;
+        private final String apdu;
+        private final String cardId;
+        private final int vdpVersion;
+        private final TransactionInfo transactionInfo;
+
+        private DataPackage(String recordId,
+                            String apdu,
+                            String cardId,
+                            int vdpVersion,
+                            TransactionInfo transactionInfo) {
+            this.recordId = recordId;
+            this.apdu = apdu;
+            this.cardId = cardId;
+            this.vdpVersion = vdpVersion;
+            this.transactionInfo = transactionInfo;
         }
     }
 
@@ -619,19 +633,15 @@
      * id and stores the notification under the destination id.
      */
     private void enrolUser(IoTCMessageDTO originalMessage, UserEnrolmentPayloadValueDTO enrolment) {
-        TransactionInfo transactionInfo = buildTransactionInfo(enrolment);
-        transactionStore.accept(enrolment.getDestinationKeyInfoId(), originalMessage.getMessageId(), transactionInfo.getId(), transactionInfo.getType());
-        sendDataPackageAsync(transactionInfo,
-                withEnrolmentSuffix(enrolment),
-                enrolment.getSubjectId(),
-                enrolment.getIntMvkVersion());
+        final DataPackage dataPackage = describeDataPackage(originalMessage, enrolment);
+        transactionStore.accept(enrolment.getDestinationKeyInfoId(),
+                dataPackage.recordId,
+                dataPackage.transactionInfo.getId(),
+                dataPackage.transactionInfo.getType());
+        sendDataPackageAsync(dataPackage);
         dataPackageSender.fetchIntegrityApi(enrolment.getAboutKeyInfoId(), new AckCallback(enrolment));
         keyInfoService.onVehicleDataPackage(new VehicleDataPackageValueDTO(enrolment.getAboutKeyInfoId()));
-        notifyDataPackage(enrolment.getDestinationKeyInfoId(),
-                originalMessage.getMessageId(),
-                withEnrolmentSuffix(enrolment),
-                enrolment.getSubjectId(),
-                enrolment.getIntMvkVersion());
+        notifyDataPackage(enrolment.getDestinationKeyInfoId(), dataPackage);
         enrolment.toString();
     }
 
